The gesture screen fills its four action labels with eight near-identical statements, one set for the guide flow and one for normal use. Adding or changing a gesture row means editing both copies in step. Each row's label should be set from one place, with the same labels shown as today.

Today onResume branches on fromWhere. Each branch repeats the same shape four times: call AssistiveTouchLogic.getInstance(), find one of the four TextViews, and set its text to the label for type 1 to 4. The only difference is the source. When fromWhere is 1 the label comes from getDefaultClickAction, and otherwise from loadClickAction. The view ids and the type numbers repeat between the branches, so a slip in one copy, such as pairing tv_action_long_click with type 4, would go unnoticed in the other.

I want one private helper that takes a TextView id and a gesture type, and makes the fromWhere decision in one place. onResume then shrinks to four calls, one per row, each pairing a view with its type. I considered keeping the branch in onResume and looping over parallel arrays of ids. That reads worse than four named calls and saves nothing. I also considered holding the chosen action in a local variable, but that would need to name the action type, which this class does not import. The helper keeps the two setText calls inside its own if/else instead. It still calls AssistiveTouchLogic.getInstance() before each lookup, as the present code does, in case that call sets up state the static methods rely on.

Behaviour should not change. With fromWhere equal to 1, tv_action_one_click still shows getDefaultClickAction(1).getLabel(...) before and after. With fromWhere equal to 0, tv_action_double_click still shows loadClickAction(2).getLabel(...). The rows are filled in the same order, one, double, long, three, so the label lookups happen in the same sequence. The existing comment about refreshing on return from the selection screen still holds, and the helper gets its own comment about the two label sources.

A test should open the screen normally and check that tv_action_one_click matches the saved action after returning from a selection. That is already done for "Notes". A second test should start the screen with from_where 1 and check that all four rows show the default labels, so the branch inside the helper stays covered.

@@ -160,41 +160,10 @@
 		// Runs again when returning from the selection screen, so the labels refresh. In guide
 		// mode the labels come from getDefaultClickAction rather than the saved actions from
 		// loadClickAction.
-		if (fromWhere == 1) {
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_one_click))
-					.setText(AssistiveTouchLogic.getDefaultClickAction(1)
-							.getLabel(getApplicationContext()));
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_double_click))
-					.setText(AssistiveTouchLogic.getDefaultClickAction(2)
-							.getLabel(getApplicationContext()));
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_long_click))
-					.setText(AssistiveTouchLogic.getDefaultClickAction(3)
-							.getLabel(getApplicationContext()));
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_three_click))
-					.setText(AssistiveTouchLogic.getDefaultClickAction(4)
-							.getLabel(getApplicationContext()));
-		} else {
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_one_click))
-					.setText(AssistiveTouchLogic.loadClickAction(1)
-							.getLabel(getApplicationContext()));
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_double_click))
-					.setText(AssistiveTouchLogic.loadClickAction(2)
-							.getLabel(getApplicationContext()));
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_long_click))
-					.setText(AssistiveTouchLogic.loadClickAction(3)
-							.getLabel(getApplicationContext()));
-			AssistiveTouchLogic.getInstance();
-			((TextView) findViewById(R.id.tv_action_three_click))
-					.setText(AssistiveTouchLogic.loadClickAction(4)
-							.getLabel(getApplicationContext()));
-		}
+		showActionLabel(R.id.tv_action_one_click, 1);
+		showActionLabel(R.id.tv_action_double_click, 2);
+		showActionLabel(R.id.tv_action_long_click, 3);
+		showActionLabel(R.id.tv_action_three_click, 4);
 	}
 	
 	@Override
@@ -236,6 +205,22 @@
 			sendBroadcast(intent);
 			
 			BootGuideDialog.isGestureSetupDone = false;
+		}
+	}
+	
+	/**
+	 * Sets one row's label for gesture type 1 to 4: the default action in guide mode, otherwise
+	 * the saved action.
+	 */
+	private void showActionLabel(int textViewId, int type) {
+		TextView textView = (TextView) findViewById(textViewId);
+		AssistiveTouchLogic.getInstance();
+		if (fromWhere == 1) {
+			textView.setText(AssistiveTouchLogic.getDefaultClickAction(type)
+					.getLabel(getApplicationContext()));
+		} else {
+			textView.setText(AssistiveTouchLogic.loadClickAction(type)
+					.getLabel(getApplicationContext()));
 		}
 	}
 
